The feedback check icon only looks right at 24 dp. Its paddings, the widths passed for its outlines and the 11 by 9 dp mark are all fixed, so a caller who asks for a bigger or smaller icon through the modifier gets a resized box with details still at their 24 dp measurements. Callers should be able to choose the side length of the icon and get the same drawing in proportion, both checked and unchecked. Anyone who does not choose a size must keep getting exactly the icon they have today, and existing calls must still compile.

The icon has one intended size, and that size is written into several independent numbers. `iconModifier` is `modifier.size(24.dp)`, both branches of `baseModifier` use `padding(4.dp)`, the unchecked branch adds `padding(2.dp)`, every `MultiInterfaceSupplier.c` call gets `3f`, and the vector has a default size of 11 by 9 dp. These numbers fit together only when the box is 24 dp wide. Nothing in the signature lets a caller move them together.

The `modifier` parameter looks like a way to resize the icon, but it only does half the job. It comes before `size(24.dp)` in the chain, so a caller's `Modifier.size(48.dp)` imposes fixed constraints that the inner 24 dp request has to obey. The box becomes 48 dp, while the paddings and the mark keep their absolute values. The comment saying that the icon is fixed at 24 dp is therefore true only while the caller sets no size, and it needs correcting as well.

With that 48 dp modifier and `checked = true`, the present code takes 4 dp off each side and leaves a 40 dp area for a mark that is still 11 by 9 dp. `ContentScale.Inside` only scales down, so the mark does not grow to fill the space. With a 16 dp modifier in the unchecked state, the 4 dp and 2 dp paddings use 12 dp of the width and leave 4 dp, where the base design leaves 12 dp out of 24. So the proportions fail in both directions.

I want an explicit side length, `iconSize`, that defaults to the base size of 24 dp. From it I derive one factor, `iconSize / BaseIconSize`; dividing one `Dp` by another gives a plain `Float`. Every measurement is then its present value times that factor. The base size is a private constant because the default argument and the divisor must always agree: if they drifted apart, the default icon would no longer have a factor of 1.

At `iconSize = 48.dp` the factor is 2. The `4.dp` padding becomes 8 dp, the `2.dp` padding becomes 4 dp, the `3f` argument becomes `6f` and the mark becomes 22 by 18 dp. In the checked state the area inside the padding is 32 dp wide, which is twice the 16 dp of the default icon. At `iconSize = 16.dp` the factor is about 0.667, the paddings become about 2.67 and 1.33 dp, and the unchecked inner area is 8 dp wide with a mark of about 7.33 by 6 dp.

One alternative is to read the incoming constraints and scale from the measured box. That would make `Modifier.size(48.dp)` work by itself, but it would also change what any caller who already passes such a modifier gets, and it would need a layout wrapper around a single `Image`. Another is `Modifier.scale`, which enlarges only the drawing and leaves the layout box at its old size, so neighbouring elements could overlap the icon. A separate size argument avoids both problems.

Switching the content scale to `Fit` would be shorter than changing the vector's default size, but it would give the wrong result. In the default unchecked icon the paddings leave 12 dp for a mark that is 11 dp wide, and `Fit` would stretch the mark to 12 dp. Scaling `defaultWidth` and `defaultHeight` keeps the present gap at the default size and keeps it proportional at other sizes. The viewport must stay at 11 by 9, because the path points are in those units and the vector maps the viewport onto the default size.

The `3f` argument needs the most care. It is probably an outline width, since it is passed together with a modifier and a colour, and one of those colours is `config.outlineColor`. If so, leaving it constant would make the outline look heavy at 16 dp and thin at 48 dp, so I scale it with the rest and name the value `outlineWidth`. What `c` does with that number still has to be checked, although the default icon cannot be affected, because there the argument is still exactly `3f`.

Compatibility rests on the default and on the position of the parameter. `iconSize` comes last, so calls that pass `modifier` and `checked` by position or by name keep their meaning. At the default the factor is exactly 1, so the multiplications return 4 dp, 2 dp, 11 dp and 9 dp unchanged. A caller who sets a size only in the modifier also gets the same result as before, and the documentation should say that such a size changes the box but not the scale of the details.

Unusual sizes need little extra handling. A zero size gives zero paddings and an empty mark, which is a sensible result for an icon that is collapsing. A negative size makes no sense, and the negative padding that follows from it is already rejected by the padding modifier, so I do not add a check of my own. Fractional paddings are rounded to whole pixels during layout, so a small icon on a low-density screen can be a pixel away from exact proportion.

A test should first pin the default: a call without a size measures 24 by 24 dp, and its rendering in both states matches the present one. It should then render both states at 16 and 48 dp and check the box, the inner area and the extent of the checked mark against the values above, allowing for pixel rounding. One more case should pass `Modifier.size(48.dp)` without `iconSize` and confirm that the mark stays at 11 by 9 dp.

@@ -1,8 +1,10 @@
 /*
- * Draws a 24 dp check-mark icon whose look depends on the checked flag. The flag picks two things:
- * the vector's fill color, and which modifier chain wraps the image. Every color comes from
- * LocalFeedbackConfig, so the composable needs a value for that local in scope. The mark is one
- * filled path drawn on an 11 by 9 viewport, so its points are in those units.
+ * Draws a check-mark icon, 24 dp wide by default, whose look depends on the checked flag. The flag
+ * picks two things: the vector's fill color, and which modifier chain wraps the image. Every color
+ * comes from LocalFeedbackConfig, so the composable needs a value for that local in scope. The mark
+ * is one filled path drawn on an 11 by 9 viewport, so its points are in those units. At any other
+ * icon size the widths, the paddings and the mark are scaled by the same factor; the viewport and
+ * the path points are not.
  */
 package xyz.dramenia.ui
 
@@ -22,12 +24,26 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+// The side length that the widths, paddings and mark size in this file are drawn for.
+private val BaseIconSize: Dp = 24.dp
+
+/**
+ * Shows the feedback check mark for the given [checked] state.
+ *
+ * @param modifier applied outside the icon's own size, so a size set here overrides [iconSize] for
+ *   the measured box but leaves the details at the scale of [iconSize].
+ * @param checked whether the icon is drawn in its checked look.
+ * @param iconSize side length of the square icon. The widths, the paddings and the mark grow and
+ *   shrink in proportion to it.
+ */
 @Composable
 public fun FeedbackCheckItemImage(
     modifier: Modifier = Modifier,
     checked: Boolean = false,
+    iconSize: Dp = BaseIconSize,
 ) {
   val config = LocalFeedbackConfig.current
   // When unchecked, the path keeps its shape but gets Color.Unspecified as its fill.
@@ -36,9 +52,15 @@
         true -> config.checkIconColor.toColor()
         false -> Color.Unspecified
       }
-  // Both branches build on this, so the caller's modifier comes first and the icon is fixed at 24
-  // dp.
-  val iconModifier = modifier.size(24.dp)
+  // Both branches build on this, so the caller's modifier comes first. A size set there still
+  // decides the measured box, but the details below follow iconSize alone.
+  val iconModifier = modifier.size(iconSize)
+  // The widths, paddings and mark size are drawn for the base size, so each one is multiplied by
+  // this factor. It is exactly 1 at the default size.
+  val scale = iconSize / BaseIconSize
+  val outlineWidth = 3f * scale
+  val outlineInset = 4.dp * scale
+  val fillInset = 2.dp * scale
   val baseModifier =
       if (checked) {
         // Translucent accent around a solid accent core
@@ -47,26 +69,32 @@
         // The backdrop color's colorString goes through android.graphics.Color.parseColor, which
         // throws IllegalArgumentException on a string it cannot parse.
         MultiInterfaceSupplier.c(
-            3f,
-            MultiInterfaceSupplier.c(3f, iconModifier, backdropColor.value.toLong()).padding(4.dp),
+            outlineWidth,
+            MultiInterfaceSupplier.c(outlineWidth, iconModifier, backdropColor.value.toLong())
+                .padding(outlineInset),
             config.accentColor.toColor().value.toLong(),
         )
       } else {
-        // The 2 dp padding comes before background, so the background fills only the area inside
-        // both paddings.
-        MultiInterfaceSupplier.c(3f, iconModifier.padding(4.dp), config.outlineColor.toColor().value.toLong())
-            .padding(2.dp)
+        // The fillInset padding comes before background, so the background fills only the area
+        // inside both paddings.
+        MultiInterfaceSupplier.c(
+                outlineWidth,
+                iconModifier.padding(outlineInset),
+                config.outlineColor.toColor().value.toLong(),
+            )
+            .padding(fillInset)
             .background(config.backgroundColor.toColor())
       }
 
-  // The 11 by 9 dp default size matches the viewport, and ContentScale.Inside only scales down, so
-  // the mark stays at that size inside the 24 dp box.
+  // The default size is 11 by 9 dp times the scale. ContentScale.Inside only scales down, so a
+  // larger icon gets its larger mark from this default size, not from the content scale. The
+  // viewport stays at 11 by 9, because the path points are in those units.
   Image(
       imageVector =
           ImageVector.Builder(
                   name = "_03",
-                  defaultWidth = 11.dp,
-                  defaultHeight = 9.dp,
+                  defaultWidth = 11.dp * scale,
+                  defaultHeight = 9.dp * scale,
                   viewportWidth = 11f,
                   viewportHeight = 9f,
               )
